The sine and arcsine routines each repeat the check that builds the sine table on first use, and then reach for the shared static field throughout. The lazy set-up should live in one place so a third table-based routine cannot forget it. Results must stay identical.

Today `sin` and `asin` both open with the same three lines: if `sineTable` is null, call `init()`. `init()` already guards itself by returning early when the table exists, so the outer test is a second copy of the guard. Both routines then index the static `sineTable` field directly. `sin` does so in its interpolation, and `asin` in its binary search and in the final interpolated angle. Any future routine that reads the table has to remember the same ritual. Forgetting it would only show up as a NullPointerException when that routine happens to run before anything else.

I want a single private accessor that calls `init()` and returns the table. Each routine then takes it once into a local `table` and reads only that. This leans on the guard `init()` already has, rather than adding a third copy. A static initializer that builds the table at class load looks tempting. It would change when the work happens, though, and `init()` is public and called explicitly at start-up, so I keep the lazy behaviour exactly as it is. I also keep the field reads out of the loops, so the binary search reads a local array reference.

Nothing visible to callers changes. `init()` keeps its name and early return, the table contents are the same 1025 entries, and every arithmetic expression stays the same, with only the array reference swapped. For example, `sin(4194304)` gives quadrant 1 and part 0, which the odd quadrant turns into 0x400000, so index 1024. The value is the last entry, roughly 2^30, and (value + 8192) >> 14 gives 65536 both before and after. `asin(0)` still finds low 0 and returns 0, matching the existing test.

There are no new edge cases, because the accessor never returns null: `init()` always leaves the field set. The existing tests for `asin`, `acos` and `parse` should pass unchanged. A useful extra check would call `sin` and `asin` without an explicit `init()` first, to pin down that the lazy path still works on its own.

@@ -32,12 +32,18 @@
     }
 
     /**
+     * The sine table, built by init() on first use.
+     */
+    private static int[] sines() {
+        init();
+        return sineTable;
+    }
+
+    /**
      * Sine of any angle, 16.16; sin(angle + 4194304) is the cosine.
      */
     public static int sin(int angle) {
-        if (sineTable == null) {
-            init();
-        }
+        int[] table = sines();
         angle &= 0xFFFFFF;
         int quadrant = angle >> 22;
         int part = angle & 0x3FFFFF;
@@ -45,9 +51,9 @@
             part = 0x400000 - part;
         }
         int index = part >> 12;
-        long value = sineTable[index];
+        long value = table[index];
         if (index < 1024) {
-            value += (sineTable[index + 1] - value) * (part & 4095) >> 12;
+            value += (table[index + 1] - value) * (part & 4095) >> 12;
         }
         int result = (int) (value + 8192 >> 14);
         return quadrant < 2 ? result : -result;
@@ -57,9 +63,7 @@
      * Angle whose sine is x (x clamped to -1.0..1.0), from -4194304 to 4194304.
      */
     public static int asin(int x) {
-        if (sineTable == null) {
-            init();
-        }
+        int[] table = sines();
         boolean negative = x < 0;
         if (negative) {
             x = -x;
@@ -73,13 +77,13 @@
         int high = 1024;
         while (high - low > 1) {
             int mid = (low + high) >> 1;
-            if (sineTable[mid] <= x) {
+            if (table[mid] <= x) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        int angle = (low << 12) + (int) (((long) (x - sineTable[low]) << 12) / (sineTable[high] - sineTable[low]));
+        int angle = (low << 12) + (int) (((long) (x - table[low]) << 12) / (table[high] - table[low]));
         return negative ? -angle : angle;
     }
 
